When an ad source in the native adapter fails to load, the adapter's listener is told nothing, although a bidding failure does reach it with a platform code. Integrators who follow source status therefore miss part of the failures. Let whoever creates the source listener choose to have load failures reported the same way as bidding failures. By default they must stay silent, as today.

The two failure callbacks behave very differently today. onAdSourceLoadFail has an empty body, and its comment says outright that load failures are dropped with no log and no notification. onAdSourceBiddingFail goes on after its debug log to work out a platform code from the firm id and, as its comment states, hands that code to onAdStatusChanged. An adapter listener therefore learns that a network lost its chance in bidding but never that a source failed to load. The information arrives in the callback and is simply thrown away.

I want this as a choice, not as new behaviour for everyone. The silence is documented as deliberate, and a listener that receives extra onAdStatusChanged calls may well react to them. TopOnNativeAdAdapter creates the object with the adapter and the ad id only, so that two-argument constructor has to stay and has to mean "off". A second constructor takes the choice as a boolean and stores it in a final field, like the two fields already there. A setter would also work, but then the answer could change while a load is running, and nothing here needs that.

For the reporting itself I do not want another copy of the firm id mapping. The tail of onAdSourceBiddingFail only needs the ATAdInfo, not the AdError, so it can become a private method, notifySourceFailure, which both failure callbacks call. The debug log stays in the bidding callback because its text is about bidding. That way a load failure and a bidding failure of the same source cannot end up with different codes, and the bidding path still runs the same statements in the same order.

Take a load failure with a null info. Under the present lines nothing happens. With the option off that is still the result. With it on, the firm id falls back to 26 and the code starts as OptAdPlatform.TOPON, which unknown ids keep according to the mapping comment, so a listener that is present gets the TOPON code. A bidding failure with a null info gives that same code before and after. If the adapter has no listener, nothing is sent in either case.

One thing remains to be checked against the SDK: a source may win its bid and then fail to load, or may raise both failure callbacks, so a listener that opts in should probably expect more than one call per source. I do not filter that, and I do not touch any revenue already reported. A test should pin down three things: the two-argument constructor stays silent on a load failure, the opted-in listener gets one onAdStatusChanged call per load failure with the code a bidding failure would give for the same info, and a bidding failure notifies whichever way the option is set. The class comment and the comment on the load failure callback both promise unconditional silence, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Listens to AnyThink per-ad-source status for a native adapter. Load attempts, bidding attempts
- * and load fills are only logged under DebugFlags.enabled, and load failures are ignored entirely.
+ * and load fills are only logged under DebugFlags.enabled. Load failures are ignored unless
+ * reportLoadFailures is set, and then they reach the adapter's listener like bidding failures.
  * A bidding fill maps the network firm id to a platform code and reports revenue to the adapter,
  * routing AdMob through ToponNativeEcpmJob. A bidding failure sends the same mapped code to the
  * adapter's listener.
@@ -28,8 +29,17 @@
      * Supplies the listener, the revenue callback and the target of the ecpm job.
      */
     public final TopOnNativeAdAdapter nativeAd;
+    /**
+     * Whether load failures are sent to the adapter's listener. Off unless asked for.
+     */
+    public final boolean reportLoadFailures;
 
     public NativeSourceListener(TopOnNativeAdAdapter ad, String adId) {
+        this(ad, adId, false);
+    }
+
+    public NativeSourceListener(TopOnNativeAdAdapter ad, String adId, boolean reportLoadFailures) {
+        this.reportLoadFailures = reportLoadFailures;
         this.adId = adId;
         this.nativeAd = ad;
     }
@@ -75,10 +85,15 @@
     }
 
     /**
-     * Load failures are dropped with no log and no notification, unlike bidding failures below.
+     * Load failures are dropped unless reportLoadFailures is set, in which case the listener gets
+     * the same code as for a bidding failure. Nothing is logged either way.
      */
     @Override
-    public final void onAdSourceLoadFail(ATAdInfo info, AdError error) {}
+    public final void onAdSourceLoadFail(ATAdInfo info, AdError error) {
+        if (reportLoadFailures) {
+            notifySourceFailure(info);
+        }
+    }
 
     @Override
     public final void onAdSourceBiddingFilled(ATAdInfo info) {
@@ -139,8 +154,15 @@
                 adError != null ? adError.getDesc() : null,
                 "third");
         }
-        // Uses the same mapping as the fill path. The code goes to onAdStatusChanged, and nothing
-        // is sent when the adapter has no listener.
+        notifySourceFailure(atAdInfo);
+    }
+
+    /**
+     * Shared by bidding failures and, when enabled, load failures. Uses the same mapping as the
+     * fill path. The code goes to onAdStatusChanged, and nothing is sent when the adapter has no
+     * listener.
+     */
+    private void notifySourceFailure(ATAdInfo atAdInfo) {
         int type = OptAdPlatform.TOPON;
         int networkFirmId = atAdInfo != null ? atAdInfo.getNetworkFirmId() : 26;
         // Firm ids up to 100 are mapped to the internal platform codes, unknown ones stay 26
